The collage screen tests only partly check what their header promises. Several panels are never checked for hiding the main tools when they open or bringing them back when they close. The ratio, sticker and text panels are never checked for leaving no tool mode active. Nothing checks that opening one tool leaves the other panels hidden. A refused storage permission is never exercised, so a save that went ahead anyway would pass. Closing the layout panel is only checked for padding, not corner rounding. Please tighten these checks and cover the missing cases.

The test class drives the collage activity through its tool panels. Its header says each tool panel is checked for showing and hiding the main tools, for done keeping the choice and for close putting the view back. The bodies only do that unevenly. The layout test checks both `layoutPanel` and `mainToolsLayout` on open and on done. On close it looks only at `layoutPanel`. The ratio part checks only that `ratioLayout` is GONE after done, and never that it opened or that the main tools came back.

The background test never looks at `backgroundLayout` at all; it only watches the colour and gradient lists. The sticker test checks `stickerLayout` after done but never the main tools. The text test checks the main tools only after the empty-text case. So a panel that forgot to restore `mainToolsLayout`, or forgot to reset `currentMode`, would go unnoticed on most tools.

Because the same pair of checks, panel visible and main tools gone, and then its mirror, is wanted on every tool, I want two small helpers rather than copying four assertion lines into every place. `assertOpen` takes the activity and the panel and asserts VISIBLE on the panel and GONE on `mainToolsLayout`. `assertClosed` asserts the panel is GONE, `mainToolsLayout` is VISIBLE and `currentMode` is `PuzzleMode.NONE`. The layout test already asserts `PuzzleMode.NONE` after done, so folding the mode check into the closed helper makes that expectation uniform across tools instead of only one. I keep the existing explicit `currentMode` line in the layout test; repeating it costs nothing and drops no check.

Replacing the two-line visibility pairs with the helpers is strictly at least as strong: `assertOpen` is exactly the old pair, and `assertClosed` is the old pair plus the mode. Where a site only checked the panel, as after the layout close, after ratio done and after sticker done, the helper adds the main-tools and mode checks. That is the sharpening the header already claims.

The background test also carries an inline polling loop that sleeps 10 ms and idles the looper up to 300 times while `loadingView` is VISIBLE. That loop reads fine once, but it is the kind of wait another test would want, and it clutters the middle of an already long test. I move it into an `awaitLoading` helper with the same bound, 300 tries at 10 ms, and the same stopping condition. The assertion that follows still requires `loadingView` to be GONE, so a blur that never finishes still fails the test after about 3 s, exactly as now.

For the layout close I also want to cover corner rounding. Today the test sets `cornerBar` to 5 before done, then only moves `paddingBar` to 0 before close and compares the view's padding with `activity.piecePadding`. If close restored padding but left the radian at whatever the bar last set, nothing would catch it. So before close I also set `cornerBar` to 0. After close I assert that `view.getPieceRadian()` equals `activity.pieceRadian`, the value done recorded from the view when the bar stood at 5. With the present lines a close that ignored the radian would still pass. With the new lines it fails, because the recorded radian came from progress 5, not 0. I avoid reading a name off `view.getPuzzleLayout()`, since I only know that the activity's field has `name`. The existing `assertSame` already pins the layout identity.

The background close already asserts that the view's background is the recorded blur drawable. I add `assertClosed` on `backgroundLayout` there and around the first colour choice, with `assertOpen` when the panel first opens.

For sticker and text I add `assertOpen` after opening the sticker tool and `assertClosed` after sticker done. After the empty-text dialog I use `assertClosed` on `textLayout`, which replaces its existing two checks and adds the mode. After "Hello" I use `assertOpen`, stronger than the bare VISIBLE check, and after `puzzle_text_done` I use `assertClosed`. The comment about sticker done gets a clause about the main tools coming back, so it stays true.

Then three new tests. The first walks the four panels that have a plain tool and done button: layout, ratio, background and sticker. For each it clicks the tool and asserts `assertOpen` on that panel. It asserts every other of the four panels is GONE, then clicks done, idles the looper for the ratio relayout, and asserts `assertClosed`. This pins down that a tool never opens on top of another panel, which no current test checks. I leave text out of the loop because its tool opens a dialog rather than the panel directly.

The second new test is about ratio persistence. It picks the third ratio and presses done, then checks 16/9 within 0.02, as the existing test does. It then opens the panel again and presses done without choosing. It checks the view is still 16/9 and that `getCell(0)` and `getCell(1)` still split the reshaped view into left and right halves. For a reshaped width of, say, 1000 and height 562.5, the cells should be [0, 500] and [500, 1000] across the full height. A done that reset the ratio, or a relayout that kept the old cell rectangles, would show up here.

The third is background colour close. It chooses the second swatch and presses done; the existing test says that swatch is black. It checks the view shows a black `ColorDrawable`, opens the panel, picks the first gradient and confirms a `GradientDrawable` is shown, then closes. After close `backgroundItem.isColor` must still hold and the view must show black again. The existing test only proves close restores a blur drawable by identity. A colour is restored by value, which is a different path worth pinning.

The last gap is the refused permission. The save test covers only the grant. If `onRequestPermissionsResult` saved regardless of the result, the present test would still pass, because it grants before calling. The new test clicks save and consumes the `ACTION_REQUEST_PERMISSIONS` intent. It reports `PERMISSION_DENIED` for the storage permission, idles the looper and asserts that no activity was started, so no share screen opens. It then clicks save again. The last requested permission must be the storage one again, the next started activity must be another permission request, and nothing may follow it. I call `onRequestPermissionsResult` with request code 1 as the granted case does, so both paths meet the activity the same way.

Finally the header comment gains the two new promises: each tool opens only its own panel, and a refused permission saves nothing. That keeps the class description matching the tests. No test loses a check, no shared start-up code changes, and every call the new lines make is already used in the file, apart from the helpers defined alongside `click` and `clickItem`.

@@ -3,7 +3,8 @@
  * opens the activity with their paths as the picker does, and idles the looper. Tests open each
  * tool panel (layout, ratio, background, sticker, text, save) and check that it shows and hides
  * the main tools, that done keeps the choice in the activity's fields, that close puts the view
- * back to those fields, and that saving waits for storage permission.
+ * back to those fields, that each tool opens only its own panel, and that saving waits for storage
+ * permission and saves nothing when it is refused.
  */
 package minebex.photomaker.piccollage6.activities;
 
@@ -74,6 +75,30 @@
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(i).performClick();
     }
 
+    /** Checks that a tool panel is open: it shows and the main tools are hidden. */
+    private static void assertOpen(PuzzleViewActivity activity, View panel) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, activity.mainToolsLayout.getVisibility());
+    }
+
+    /** Checks that a tool panel is shut: it is hidden, the main tools show and no tool mode is active. */
+    private static void assertClosed(PuzzleViewActivity activity, View panel) {
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.mainToolsLayout.getVisibility());
+        assertEquals(PuzzleMode.NONE, activity.currentMode);
+    }
+
+    /**
+     * Waits for work that finishes off the main thread: polls up to 300 times at 10 ms (3 s),
+     * idling the looper until the loading view hides.
+     */
+    private static void awaitLoading(PuzzleViewActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && activity.loadingView.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsThePhotosInTheCellsOfALayoutWithThePanelsHidden() throws Exception {
         PuzzleViewActivity activity = start();
@@ -99,15 +124,14 @@
         PuzzleViewActivity activity = start();
         PuzzleView view = activity.puzzleView;
         click(activity, R.id.tool_layout);
-        assertEquals(View.VISIBLE, activity.layoutPanel.getVisibility());
-        assertEquals(View.GONE, activity.mainToolsLayout.getVisibility());
+        assertOpen(activity, activity.layoutPanel);
         LinearLayout layouts = activity.findViewById(R.id.puzzle_layout_list);
         layouts.getChildAt(2).performClick();
         activity.paddingBar.setProgress(10);
         activity.cornerBar.setProgress(5);
         click(activity, R.id.puzzle_layout_done);
-        assertEquals(View.GONE, activity.layoutPanel.getVisibility());
-        assertEquals(View.VISIBLE, activity.mainToolsLayout.getVisibility());
+        // Done hides the panel, brings back the main tools and leaves no tool mode active.
+        assertClosed(activity, activity.layoutPanel);
         // The third layout in the list is named "Column".
         assertEquals("Column", activity.puzzleLayout.name);
         // Padding is stored in pixels: progress 10 at density 2 would become 20.
@@ -119,19 +143,22 @@
         click(activity, R.id.tool_layout);
         layouts.getChildAt(0).performClick();
         activity.paddingBar.setProgress(0);
+        activity.cornerBar.setProgress(0);
         click(activity, R.id.puzzle_layout_close);
         assertSame(activity.puzzleLayout, view.getPuzzleLayout());
-        // Close discards the unsaved layout and zero padding; the view returns to the values done
-        // recorded.
+        // Close discards the unsaved layout, zero padding and square corners; the view returns to
+        // the values done recorded.
         assertEquals(activity.piecePadding, view.getPiecePadding(), 0);
-        assertEquals(View.GONE, activity.layoutPanel.getVisibility());
+        assertEquals(activity.pieceRadian, view.getPieceRadian(), 0);
+        assertClosed(activity, activity.layoutPanel);
 
         click(activity, R.id.tool_ratio);
+        assertOpen(activity, activity.ratioLayout);
         ((LinearLayout) activity.findViewById(R.id.puzzle_ratio_list)).getChildAt(2).performClick();
         click(activity, R.id.puzzle_ratio_done);
         // Idles the looper so the new ratio's relayout has run before sizes are read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, activity.ratioLayout.getVisibility());
+        assertClosed(activity, activity.ratioLayout);
         // The third ratio gives width over height of 16/9, within 0.02.
         assertEquals(16f / 9, (float) view.getWidth() / view.getHeight(), 0.02);
     }
@@ -141,9 +168,11 @@
         PuzzleViewActivity activity = start();
         PuzzleView view = activity.puzzleView;
         click(activity, R.id.tool_background);
+        assertOpen(activity, activity.backgroundLayout);
         assertEquals(View.VISIBLE, activity.colorList.getVisibility());
         clickItem(activity.colorList, 1);
         click(activity, R.id.puzzle_background_done);
+        assertClosed(activity, activity.backgroundLayout);
         assertTrue(activity.backgroundItem.isColor);
         // The second colour swatch is black.
         assertEquals(Color.BLACK, activity.backgroundItem.color);
@@ -156,12 +185,8 @@
         assertEquals(2, activity.pieceList.getAdapter().getItemCount());
         clickItem(activity.pieceList, 0);
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
-        // The blur finishes off the main thread, so this polls up to 300 times at 10 ms (3 s),
-        // idling the looper until the loading view hides.
-        for (int i = 0; i < 300 && activity.loadingView.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The blur finishes off the main thread, so this waits until the loading view hides.
+        awaitLoading(activity);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertTrue(view.getBackground() instanceof BitmapDrawable);
         click(activity, R.id.puzzle_background_done);
@@ -189,6 +214,7 @@
         click(activity, R.id.puzzle_background_close);
         // Close restores the background that done recorded, the blurred photo.
         assertSame(activity.backgroundItem.drawable, view.getBackground());
+        assertClosed(activity, activity.backgroundLayout);
 
         click(activity, R.id.tab_color);
         assertEquals(View.VISIBLE, activity.colorList.getVisibility());
@@ -201,14 +227,16 @@
         PuzzleViewActivity activity = start();
         PuzzleView view = activity.puzzleView;
         click(activity, R.id.tool_sticker);
+        assertOpen(activity, activity.stickerLayout);
         ((LinearLayout) activity.stickerListLayout).getChildAt(0).performClick();
         assertEquals(1, view.getStickers().size());
         // Placing a sticker shows its opacity bar.
         assertEquals(View.VISIBLE, activity.stickerAlphaLayout.getVisibility());
         click(activity, R.id.puzzle_sticker_done);
-        // Done clears the sticker being handled and hides the sticker panel.
+        // Done clears the sticker being handled and hides the sticker panel, bringing back the main
+        // tools.
         assertNull(view.getHandlingSticker());
-        assertEquals(View.GONE, activity.stickerLayout.getVisibility());
+        assertClosed(activity, activity.stickerLayout);
 
         // Empty text closes the text tool only while no sticker exists.
         view.getStickers().clear();
@@ -216,8 +244,7 @@
         // Here the text tool opens its input dialog directly.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.pe_icon_done_tab).performClick();
-        assertEquals(View.GONE, activity.textLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.mainToolsLayout.getVisibility());
+        assertClosed(activity, activity.textLayout);
 
         click(activity, R.id.tool_text);
         dialog = ShadowDialog.getLatestDialog();
@@ -225,9 +252,9 @@
         dialog.findViewById(R.id.pe_icon_done_tab).performClick();
         // "Hello" adds one sticker, and the text panel stays open until its own done.
         assertEquals(1, view.getStickers().size());
-        assertEquals(View.VISIBLE, activity.textLayout.getVisibility());
+        assertOpen(activity, activity.textLayout);
         click(activity, R.id.puzzle_text_done);
-        assertEquals(View.GONE, activity.textLayout.getVisibility());
+        assertClosed(activity, activity.textLayout);
     }
 
     @Test
@@ -257,4 +284,91 @@
         // With permission held, Save goes straight to the share screen.
         assertEquals(SaveAndShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachToolOpensOnlyItsOwnPanelAndDoneGoesBackToTheMainTools() throws Exception {
+        PuzzleViewActivity activity = start();
+        View[] panels = {activity.layoutPanel, activity.ratioLayout, activity.backgroundLayout, activity.stickerLayout};
+        int[] tools = {R.id.tool_layout, R.id.tool_ratio, R.id.tool_background, R.id.tool_sticker};
+        int[] dones = {R.id.puzzle_layout_done, R.id.puzzle_ratio_done, R.id.puzzle_background_done, R.id.puzzle_sticker_done};
+        for (int i = 0; i < panels.length; i++) {
+            click(activity, tools[i]);
+            assertOpen(activity, panels[i]);
+            for (int j = 0; j < panels.length; j++) {
+                if (j != i) {
+                    assertEquals(View.GONE, panels[j].getVisibility());
+                }
+            }
+            click(activity, dones[i]);
+            // Idles the looper so any relayout from done has run.
+            shadowOf(getMainLooper()).idle();
+            assertClosed(activity, panels[i]);
+        }
+    }
+
+    @Test
+    public void ratioDoneKeepsTheShapeWhenThePanelIsOpenedAgain() throws Exception {
+        PuzzleViewActivity activity = start();
+        PuzzleView view = activity.puzzleView;
+        click(activity, R.id.tool_ratio);
+        assertOpen(activity, activity.ratioLayout);
+        LinearLayout ratios = activity.findViewById(R.id.puzzle_ratio_list);
+        ratios.getChildAt(2).performClick();
+        click(activity, R.id.puzzle_ratio_done);
+        shadowOf(getMainLooper()).idle();
+        assertClosed(activity, activity.ratioLayout);
+        assertEquals(16f / 9, (float) view.getWidth() / view.getHeight(), 0.02);
+
+        // Opening the panel again and pressing done without a new choice keeps 16/9.
+        click(activity, R.id.tool_ratio);
+        assertOpen(activity, activity.ratioLayout);
+        click(activity, R.id.puzzle_ratio_done);
+        shadowOf(getMainLooper()).idle();
+        assertClosed(activity, activity.ratioLayout);
+        assertEquals(16f / 9, (float) view.getWidth() / view.getHeight(), 0.02);
+        // The cells still split the reshaped view into left and right halves.
+        assertEquals(new RectF(0, 0, view.getWidth() / 2f, view.getHeight()), view.getCell(0));
+        assertEquals(new RectF(view.getWidth() / 2f, 0, view.getWidth(), view.getHeight()), view.getCell(1));
+    }
+
+    @Test
+    public void backgroundCloseGoesBackToTheRecordedColour() throws Exception {
+        PuzzleViewActivity activity = start();
+        PuzzleView view = activity.puzzleView;
+        click(activity, R.id.tool_background);
+        clickItem(activity.colorList, 1);
+        click(activity, R.id.puzzle_background_done);
+        assertClosed(activity, activity.backgroundLayout);
+        assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+
+        click(activity, R.id.tool_background);
+        assertOpen(activity, activity.backgroundLayout);
+        click(activity, R.id.tab_gradient);
+        clickItem(activity.gradientList, 0);
+        assertTrue(view.getBackground() instanceof GradientDrawable);
+        click(activity, R.id.puzzle_background_close);
+        assertClosed(activity, activity.backgroundLayout);
+        // Close puts back the black colour that done recorded, not the gradient.
+        assertTrue(activity.backgroundItem.isColor);
+        assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
+    public void refusedStoragePermissionSavesNothingAndSaveAsksAgain() throws Exception {
+        PuzzleViewActivity activity = start();
+        String permission = PermissionConfig.storagePermission();
+        click(activity, R.id.puzzle_save);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // A refusal opens no share screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Save asks again while the permission is still missing.
+        click(activity, R.id.puzzle_save);
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
